The progress ring shows how far along something is only as a thin arc, and at a one-dp stroke the end of that arc is hard to pick out, especially near the start or end of a lap. The view already works out where the tip of the arc lies, but it never draws anything there. Add an optional round marker at the tip of the progress arc, with its own colours, that callers can switch on. It should stay off by default, so existing screens keep their current look.

Today `onDraw` does one of two things. When the view is enabled it calls `drawBackground`, which strokes a full circle in `bgColorRes`, and then `drawProgress`, which strokes an arc in `progressColorRes` starting at 270 degrees and sweeping `getPercent() * 360`. When it is disabled it resets the background colour to `BG_COLOR_RES` and draws only the circle. The paint is set to `Paint.Style.STROKE` once in `initPaint` and never changed, because both shapes are hollow.

Alongside this, the class holds three private helpers that no drawing code calls. `getSecondHandPoint` turns the current percentage into a point on the ring, using sin for the x offset and negative cos for the y offset, so 0% is the top and 25% is the rightmost point. `getSecondHandBgRectf` and `getSecondHandRectf` build squares centred on that point with half-widths of 1.8 and 0.9 stroke widths. These are the pieces of a knob at the tip of the arc, a larger halo with a smaller dot inside it, but no drawing code uses them. That gap is what I want to close, and it is why the feature belongs to this view itself and is not a generic addition.

The knob is worth having because the stroke is only one dp wide. At small progress values the arc is a short sliver at 12 o'clock, and near a full lap it almost closes on itself, so it is hard to see where it ends. A filled dot at the tip makes the current position clear at any percentage.

I want the feature off by default. The mini player creates this view from layout and only ever calls `setProgress`, so it must keep drawing exactly what it draws now unless someone opts in. I add a `showSecondHand` flag that starts false, and two colour resource fields for the dot and the halo. The dot defaults to `PROGRESS_COLOR_RES` so it matches the arc, and the halo defaults to `BG_COLOR_RES` so it matches the ring's track colour.

For drawing, I add a `drawSecondHand` method that `onDraw` calls right after `drawProgress`, only in the enabled branch and only when the flag is set. The disabled branch stays as it is: a disabled view shows only the background circle, and a knob would suggest a progress the view is deliberately not showing. The class comment already says a disabled view draws only the circle, and that stays true. I extend the opening part of that comment to mention the optional knob.

Both knob shapes must be filled, but the shared paint is a stroke paint. I could keep a second `Paint` just for the knob. However, `drawBackground` and `drawProgress` already reuse one paint and set its width and colour before each use, so I follow that pattern. `drawSecondHand` switches the style to FILL, draws the halo oval and then the dot oval with `canvas.drawOval`, and sets the style back to STROKE before returning. Restoring the style matters because the next frame's `drawBackground` sets only width and colour, not style. Without the restore, the ring would be drawn as a filled disc on the next frame.

The order of the two ovals matters too. The halo goes first, so the smaller dot lands on top of it and stays visible. Drawing the knob after the arc puts it over the arc's end, so it sits on the line and not beneath it.

There is a hidden precondition in `getSecondHandPoint`: it reads `progressRect` directly, and its comment says a draw must have run first. In my drawing path the earlier `drawBackground` has already gone through `getProgressRectf`, so the field would exist. Still, relying on call order inside `onDraw` is brittle. I change the method to fetch the rectangle through `getProgressRectf()`, which builds it lazily when needed. Its result is the same object as the field once the field exists, so the arithmetic does not change. I also rewrite the comment, since its warning no longer holds.

A worked example makes the geometry concrete. Take a 100 by 100 pixel view at density 2. `strokeWidth` is (int)(2 + 0.5) = 2, and if `SizeUtils.dip2px(2)` gives 4, as it probably does at that density, the ring rectangle runs from 4 to 96 on both axes. The radius is (int)(92 / 2 + 0.5) = 46. At progress 250 of 1000 the percent is 0.25. The point comes out as x = (int)(46 + 46 + 4 + 0.5) = 96 and y = (int)(46 − 46·cos(π/2) + 4 + 0.5) = 50, the rightmost point of the ring. The halo square then spans 92 to 100 horizontally and 46 to 54 vertically, and the dot spans 94 to 98 and 48 to 52. Under the present lines, the same input draws the circle and a quarter arc ending at (96, 50) with nothing marking the end. With the flag on, it also draws a filled halo and a red dot centred there.

At progress 0 the present view draws the circle and a zero-sweep arc, so nothing marks where progress starts. With the knob on, the point is x = (int)(46 + 0 + 4 + 0.5) = 50 and y = (int)(46 − 46 + 4 + 0.5) = 4, so the dot sits at 12 o'clock. I keep drawing it at zero on purpose, because it shows where progress will begin. At exactly `maxProgress`, which `setProgress` deliberately leaves as a full circle and does not wrap, sin(2π) is about 0 and cos(2π) is 1, so the knob returns to the top and closes the lap. The halo's outer edge reaches 1.8 stroke widths past the ring line. With a 2dp inset and a 1dp stroke, that is probably just inside the view bounds at common densities; in the example above it touches the edge at 100.

For the public surface I add `setShowSecondHand`, `isShowSecondHand` and `setSecondHandColorResource`, which takes the dot colour and the halo colour as resource ids. Like `setProgress`, the toggle calls `postInvalidate` only when the value actually changes, so any thread can call it and repeated calls cost nothing. The colour setter follows `setProgressBgColorResource`: it stores the ids, they are resolved when drawing, and it requests no redraw of its own. Nothing else changes. `resetWithMax` on attach and detach leaves the flag and colours alone, so the knob setting survives the view moving between windows, while progress resets as it does now. `setProgress`, its wrapping and the mini player's single call behave exactly as before.

There are edge cases I leave alone. `getSecondHandPoint` takes its radius from the width only, so in a view that is not square the knob would drift off an oval ring. But the arc is also drawn in that same rectangle, and the view is used as a round button, so fixing non-square layouts is a separate matter. The rectangle is still cached from the first draw, so a later size change moves neither the ring nor the knob. That remains as it is.

A test should pin down several things. With the flag off, drawing calls the same canvas operations as today. With it on, the enabled path draws two ovals after the arc: the halo rectangle from 92 to 100 by 46 to 54 and the dot from 94 to 98 by 48 to 52 for the 250 of 1000 example above. A disabled view draws no ovals even when the flag is on. After a knob is drawn, the paint style is back to STROKE. Toggling to the same value twice must not request a second invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring over the image content. It paints a full background circle, then an arc
- * that starts at the top and sweeps clockwise by progress/maxProgress of 360 degrees. The ring's
+ * that starts at the top and sweeps clockwise by progress/maxProgress of 360 degrees. When turned
+ * on, a round knob (a filled halo with a smaller dot inside) marks the tip of that arc. The ring's
  * rectangle is built lazily on the first draw from the view size and then cached. Progress wraps
  * past the maximum, and attaching or detaching resets it to 0 of 1000. When disabled, only the
  * background circle is drawn, and that draw also restores the default background colour.
@@ -39,6 +40,19 @@
     private int bgColorRes = BG_COLOR_RES;
     private int progressColorRes = PROGRESS_COLOR_RES;
     private boolean isEnable = true;
+    /**
+     * Whether a round knob marks the tip of the progress arc. Off by default, so the ring looks as
+     * it always has unless a caller turns it on.
+     */
+    private boolean showSecondHand = false;
+    /**
+     * Colour resource of the knob's inner dot; it matches the progress arc by default.
+     */
+    private int secondHandColorRes = PROGRESS_COLOR_RES;
+    /**
+     * Colour resource of the halo behind the knob's dot; it matches the ring track by default.
+     */
+    private int secondHandBgColorRes = BG_COLOR_RES;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -90,6 +104,9 @@
         if (isEnable) {
             drawBackground(canvas);
             drawProgress(canvas);
+            if (showSecondHand) {
+                drawSecondHand(canvas);
+            }
         } else {
             // This overwrites any custom background colour, so the default stays after re-enabling
             // until setProgressBgColorResource is called again.
@@ -114,6 +131,21 @@
         // Android measures 0 degrees at 3 o'clock and goes clockwise, so 270 is 12 o'clock. For
         // example, progress 250 of 1000 sweeps 90 degrees, from the top to the right.
         canvas.drawArc(getProgressRectf(), 270, (float) getPercent() * 360, false, paint);
+    }
+
+    /**
+     * Draws the knob at the tip of the progress arc: a halo reaching 1.8 stroke widths from the
+     * tip in the halo colour, then a dot reaching 0.9 stroke widths in the knob colour. Both are
+     * filled, so the paint switches to FILL here and goes back to STROKE afterwards, because the
+     * ring drawing sets only width and colour and relies on a hollow paint.
+     */
+    private void drawSecondHand(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        setPaintColor(secondHandBgColorRes);
+        canvas.drawOval(getSecondHandBgRectf(), paint);
+        setPaintColor(secondHandColorRes);
+        canvas.drawOval(getSecondHandRectf(), paint);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     private RectF getProgressRectf() {
@@ -146,13 +178,14 @@
     /**
      * Finds the ring point for the current progress, measured clockwise from the top. sin gives
      * the x offset from the centre and negative cos the y offset. At 25%, x is left plus the
-     * diameter and y is top plus the radius, which is the rightmost point. progressRect must
-     * already exist, so a draw must have run first.
+     * diameter and y is top plus the radius, which is the rightmost point. The ring rectangle is
+     * built here if no draw has built it yet.
      */
     private Point getSecondHandPoint() {
-        int radius = (int) ((progressRect.right - progressRect.left) / 2 + 0.5F);
-        int x = (int) (radius + radius * Math.sin(getPercent() * 2 * Math.PI) + progressRect.left + 0.5);
-        int y = (int) (radius - radius * Math.cos(getPercent() * 2 * Math.PI) + progressRect.top + 0.5);
+        RectF rect = getProgressRectf();
+        int radius = (int) ((rect.right - rect.left) / 2 + 0.5F);
+        int x = (int) (radius + radius * Math.sin(getPercent() * 2 * Math.PI) + rect.left + 0.5);
+        int y = (int) (radius - radius * Math.cos(getPercent() * 2 * Math.PI) + rect.top + 0.5);
         return new Point(x, y);
     }
 
@@ -227,4 +260,29 @@
         this.isEnable = enable;
     }
 
+    /**
+     * Turns the knob at the tip of the progress arc on or off. It is drawn only while the view is
+     * enabled. postInvalidate lets any thread call this, and a redraw is requested only when the
+     * value changes.
+     */
+    public void setShowSecondHand(boolean show) {
+        if (this.showSecondHand != show) {
+            this.showSecondHand = show;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowSecondHand() {
+        return showSecondHand;
+    }
+
+    /**
+     * Takes colour resource ids for the knob's dot and for the halo behind it, which are resolved
+     * to colours when drawing.
+     */
+    public void setSecondHandColorResource(int colorResId, int bgColorResId) {
+        secondHandColorRes = colorResId;
+        secondHandBgColorRes = bgColorResId;
+    }
+
 }
